Following, unfollowing and becoming friends only change the in-memory user object. The new state is never written to the local user cache, so another instance that loads from the cache later shows the old follow or friend state. Screens are not told when a follow or unfollow reply changes isFollow. followShowTip also marks the user as followed even when the request fails or returns nothing. A relation change confirmed by the server should be cached and announced like other profile updates. A failed follow request should leave the state as it was.

The bean's own header says that toJsonStr and saveToLocal write a full snapshot keyed by id, and that loadLocal reads it back once per instance. The three follow entry points, followShowTip, follow and unFollow, each start a FollowTask. Each one changes isFollow directly inside its callback. None of them writes the snapshot afterwards, and none calls updateUI. addFriend does call updateUI after setting isFriend to 1, but it also skips the cache. So the relation state that the server just confirmed lives only in this object.

That is a real gap for this class. Every other path that brings in fresh data goes through parseJson or copyData, and copyData ends with updateUI. ProfileCard reads the broadcast id under UpdateUI_Param.UserId to decide whether to refresh, so a follow confirmed from a search list probably never reaches an open profile card. A fresh instance that goes through loadLocal would probably also restore the stale isFollow from the cache until the next network load overwrites it.

followShowTip has a second weakness. Its callback sets isFollow to 1 for any reply, including null and error replies. If the network call fails, the user appears followed and every later follow call returns at once because isFollow is 1. Only a parse, a copyData or an unFollow that brings another value can recover it. follow, by contrast, reads the status: -1 sets 0 and shows the request_sent toast, 1 sets 1, and anything else leaves the field alone.

I want one place that records a confirmed follow state. The new private applyFollowState compares the new value with isFollow. If they differ, it stores the value, calls saveToLocal and then updateUI, and returns whether anything changed. If the value is the same, it does nothing, so repeating a state the bean already has does not cause a cache write or a broadcast.

On top of that sit two reply handlers. handleFollowReply takes the reply, a flag for the request_sent toast and the optional Handler. It keeps follow's existing rules exactly. A null reply or one with a system error code returns without touching anything. Status -1 applies 0 and shows the toast if asked. Status 1 applies 1 and then sends 1601 to the handler. Any other status is ignored, and the whole body stays inside a try that prints the Throwable, as before. handleUnFollowReply keeps unFollow's rules. The string "true" applies 0, sends 1602 and shows the successful toast. Any other status applies 1. Null and error replies change nothing, so unFollow's existing doc line stays accurate.

I considered just adding saveToLocal and updateUI calls inside each of the three anonymous callbacks. That would copy the same four-line tail into five branches. followShowTip would still need its own status parsing to stop treating failures as success. Putting the follow reply handling in one method lets follow and followShowTip share it, and the only difference is whether the request_sent toast is shown. followShowTip passes false and no handler, so it stays silent as it is today.

I also name the FollowTask type arguments 1 and 2 with private constants, FOLLOW_TASK_FOLLOW and FOLLOW_TASK_UNFOLLOW. With three construction sites and shared handlers, the bare numbers become harder to read, and the constants keep the same values, so the request sent to the server does not change.

There is a small ordering question around isFollowing. followShowTip already clears it before doing anything else, but follow and unFollow clear it last. Now a broadcast goes out while the reply is handled, and a screen that reacts to that broadcast by starting another follow or unfollow should not be blocked by the guard. So all three callbacks now clear isFollowing first and then apply the reply. The comment in follow that said the flag is cleared after every reply is rewritten to match. The flag is still cleared for null and error replies, so a later call can still start a new task.

For addFriend, the single_friend branch already sets isFriend to 1, registers with FriendInfoManager and later calls updateUI. I add saveToLocal right after the registration, so the friend state is written to the cache before the broadcast goes out. The other branch only records the say-hi state in the application and does not touch the bean, so it stays as it is. The doc comment on addFriend and the class header gain a clause saying that confirmed changes are cached and broadcast.

Here is an example with followShowTip on a bean whose isFollow is 0, where the task returns null. Today the callback sets isFollow to 1, with no broadcast and no cache write. With the new lines, handleFollowReply returns early, isFollow stays 0, and a second followShowTip call can start a new task. If the reply instead carries status 1, isFollow moves from 0 to 1 and the snapshot is written. updateUI then sends the bean's id under "UserId". Today only the field would change.

A second example uses unFollow on a bean with isFollow 1, where the reply status is the string "true". Today isFollow becomes 0, the handler gets 1602 and the toast shows. With the new lines the same three things happen, and the cache entry for this id and a UserBean broadcast are added. If the status is "false", isFollow is set to 1. applyFollowState sees no change, so nothing is written or sent, which matches the silent result today.

Some edge cases need care. A status -1 reply on a bean already at 0 still shows the toast, because the toast does not depend on whether the field changed. Only the cache write and broadcast are skipped. The isFollow field starts at 1, and only replies from the server reach applyFollowState, so no default value is ever cached by these paths. The callbacks probably run on the main thread, as the toast calls already assume, so updateUI and the cache write run there too, just as copyData's broadcast does.

A test should pin down several things. A null or error reply to followShowTip leaves isFollow unchanged and clears isFollowing. Status 1 from follow sets 1, sends 1601, writes the cache and broadcasts the id once. Status -1 sets 0 and shows the toast only for follow. A repeated state causes no broadcast. The unfollow "true" and non-"true" paths give 0 with 1602 and 1 respectively. A single_friend reply to addFriend leaves the cache entry with isFriend 1.

@@ -4,7 +4,8 @@
  * fields whose keys are present, so a partial response updates some fields and leaves the rest
  * alone. toJsonStr and saveToLocal write a full snapshot keyed by id, and loadLocal reads it back
  * once per instance. Follow, unfollow and say-hi calls start background work whose callbacks
- * change isFollow or isFriend when the server answers. Screens learn of changes through
+ * change isFollow or isFriend when the server answers; a confirmed change is also written to the
+ * user cache and broadcast. Screens learn of changes through
  * BroadcastCenter: updateUI sends the user id and notifyDataLoadError sends the error.
  */
 package com.fenlabex.baseinfo;
@@ -87,6 +88,10 @@
      * followShowTip and unFollow all return without starting a second task.
      */
     private boolean isFollowing = false;
+    /** Task type passed to FollowTask to follow this user. */
+    private static final int FOLLOW_TASK_FOLLOW = 1;
+    /** Task type passed to FollowTask to stop following this user. */
+    private static final int FOLLOW_TASK_UNFOLLOW = 2;
 	/**
 	 * binarySearch requires this list to be ordered by post id, largest first.
 	 */
@@ -515,8 +520,8 @@
 	}
 	
 	/**
-	 * Unlike follow, the callback sets isFollow to 1 whatever the reply, including a null or error
-	 * reply, and shows no toast.
+	 * Handles the reply like follow does, but shows no toast and notifies no handler. A null or
+	 * error reply leaves isFollow unchanged.
 	 */
 	public void followShowTip(Context context){
 		if (this.isFollow == 1) {
@@ -524,13 +529,13 @@
 		} else {
 			if(!isFollowing){
 	    		isFollowing = true;
-	    		FollowTask task = new FollowTask(context, ""+this.id , 1);
+	    		FollowTask task = new FollowTask(context, ""+this.id , FOLLOW_TASK_FOLLOW);
 	        	task.execute(new ITaskResultListener() {
 
 					@Override
 					public void onResult(FastJSONObject obj) {
 						isFollowing = false;
-						UserBean.this.isFollow = 1;
+						handleFollowReply(obj, false, null);
 					}
 	        	});
 	    	}
@@ -550,39 +555,15 @@
 		} else {
 			if(!isFollowing){
 	    		isFollowing = true;
-	    		FollowTask task = new FollowTask(context, ""+this.id , 1);
+	    		FollowTask task = new FollowTask(context, ""+this.id , FOLLOW_TASK_FOLLOW);
 	        	task.execute(new ITaskResultListener() {
 	        		
 	        		@Override
 					public void onResult(FastJSONObject obj) {
-						if(obj != null && !ERROR_CODE.hasSystemErrorCode(obj)){
-							try {
-								int status = obj.getIntValue("status");
-								// Status -1 sets isFollow to 0 and shows the request_sent toast;
-								// status 1 sets isFollow to 1; any other status leaves it
-								// unchanged.
-								switch (status) {
-								case -1:
-									UserBean.this.isFollow = 0;
-									DialogBuilder.showToast(R.string.request_sent);
-									break;
-								case 1:
-									UserBean.this.isFollow = 1;
-									if(hd != null){
-										hd.sendEmptyMessage(1601);
-									}
-									break;
-	
-								default:
-									break;
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-	                	}
-						// Cleared after every reply, including null or error replies, so a later
-						// follow can start a new task.
+						// Cleared before the reply is applied, for every reply including null or
+						// error replies, so a screen reacting to the broadcast can start a new task.
 						isFollowing = false;
+						handleFollowReply(obj, true, hd);
 					}
 	        	});
 	    	}
@@ -605,30 +586,13 @@
 		} else {
 			if(!isFollowing){
 	    		isFollowing = true;
-	    		FollowTask task = new FollowTask(context, ""+this.id , 2);
+	    		FollowTask task = new FollowTask(context, ""+this.id , FOLLOW_TASK_UNFOLLOW);
 	        	task.execute(new ITaskResultListener() {
 	        		
 	        		@Override
 					public void onResult(FastJSONObject obj) {
-						if(obj != null && !ERROR_CODE.hasSystemErrorCode(obj)){
-							try {
-								String status = obj.getString("status");
-								// status is compared as the string "true"; any other value sets
-								// isFollow back to 1.
-								if("true".equals(status)){
-									UserBean.this.isFollow = 0;
-									if(hd != null){
-										hd.sendEmptyMessage(1602);
-									}
-									DialogBuilder.showToast(R.string.successful);
-								}else{
-									UserBean.this.isFollow = 1;
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-	                	}
 						isFollowing = false;
+						handleUnFollowReply(obj, hd);
 					}
 	        	});
  
@@ -637,6 +601,81 @@
 		
 	}
 	
+	/**
+	 * Records a follow state confirmed by the server. When the value really changes, the new
+	 * snapshot is written to the user cache and screens are told through updateUI, so a later
+	 * loadLocal does not bring back the old state.
+	 * @return true if isFollow changed
+	 */
+	private boolean applyFollowState(int newState){
+		if(this.isFollow == newState){
+			return false;
+		}
+		this.isFollow = newState;
+		saveToLocal();
+		updateUI();
+		return true;
+	}
+	
+	/**
+	 * Applies a FollowTask reply to a follow request. Status -1 sets isFollow to 0 and shows the
+	 * request_sent toast when showRequestSentToast is true; status 1 sets isFollow to 1 and then
+	 * sends 1601 to hd if given; any other status, a null reply or an error reply leaves it
+	 * unchanged.
+	 */
+	private void handleFollowReply(FastJSONObject obj, boolean showRequestSentToast, Handler hd){
+		if(obj == null || ERROR_CODE.hasSystemErrorCode(obj)){
+			return;
+		}
+		try {
+			int status = obj.getIntValue("status");
+			switch (status) {
+			case -1:
+				applyFollowState(0);
+				if(showRequestSentToast){
+					DialogBuilder.showToast(R.string.request_sent);
+				}
+				break;
+			case 1:
+				applyFollowState(1);
+				if(hd != null){
+					hd.sendEmptyMessage(1601);
+				}
+				break;
+
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies a FollowTask reply to an unfollow request. status is compared as the string "true":
+	 * it sets isFollow to 0, sends 1602 to hd if given and shows the successful toast; any other
+	 * value sets isFollow back to 1. A null or error reply leaves isFollow unchanged.
+	 */
+	private void handleUnFollowReply(FastJSONObject obj, Handler hd){
+		if(obj == null || ERROR_CODE.hasSystemErrorCode(obj)){
+			return;
+		}
+		try {
+			String status = obj.getString("status");
+			if("true".equals(status)){
+				applyFollowState(0);
+				if(hd != null){
+					hd.sendEmptyMessage(1602);
+				}
+				DialogBuilder.showToast(R.string.successful);
+			}else{
+				applyFollowState(1);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void replySayHi(Activity activity, String fromType, ITaskResultListener listener) {
 	    // Sends this user's id with the fixed argument "1"; no field of this bean changes here and
 	    // the listener gets the task's result directly.
@@ -644,8 +683,9 @@
 	}
 
 	/**
-	 * A successful reply of type "single_friend" makes this user a friend and registers them with
-	 * FriendInfoManager; any other type only records the say-hi state in the application. updateUI
+	 * A successful reply of type "single_friend" makes this user a friend, registers them with
+	 * FriendInfoManager and writes the new state to the user cache; any other type only records
+	 * the say-hi state in the application. updateUI
 	 * runs only on success, while the listener is called for every reply, null included.
 	 */
 	public void addFriend(String content, String fromType, final ITaskResultListener listener){
@@ -658,6 +698,7 @@
 					{
 						isFriend = 1;
 	                    FriendInfoManager.getSingleton().addFriend(UserBean.this);
+	                    saveToLocal();
 					}
 					else
 					{
